An app that starts the SDK cannot learn when initialisation has finished or whether it succeeded, although SDKListener exists for that. Let callers supply an SDKListener when they initialise, so they know when to go on. Existing init calls must keep working unchanged.

The plumbing for an init result is half there. The call to mOem.init takes a listener, and BaseOem.init declares a MironoPlay.SDKListener parameter for it. But what goes in is the private field mSdkListener, which starts as null and which no caller has a way to set. Since init returns at once and the setup runs on a new thread, an app has no signal to wait for and can only guess when the OEM is ready.

I add the listener as a fourth argument of init and let the three-argument form delegate with null. A separate setter would also fill the gap, but it brings an ordering rule: set too late, the listener is silently missed by the running thread. As a parameter it is captured by the thread just as apkVersionCode and deviceId already are, so two overlapping init calls each keep their own listener. The field then has no purpose, and the parameter takes its place.

Take init(context, "1.0.0", ""). Today the OEM receives null as its listener, and afterwards it still receives null, so the main activity, which calls init(this, "1.0.0"), sees no difference. With init(context, "1.0.0", "", listener), which does not compile today, the OEM receives that same listener object. Passing null explicitly behaves like the shorter form.

Two limits belong in the parameter's description or in a reviewer's mind. The callback probably arrives on the init thread, so callers must not touch views from it directly, and the comment warns about the thread. Also, mOem.init runs before startProxyCheckTimer, so a callback fired inside it reports the OEM's result and does not promise that the proxy is up. Whether every OEM implementation really calls onInitCompleted, on failure as well as success, still has to be checked. A test with a fake OEM should pin down that the supplied listener reaches it, and that the three-argument form hands it null.

@@ -20,7 +20,6 @@
 	private Context mContext = null;
 	private IOem mOem = null;
 	public String SDK_VERSION = "1.0.0";
-	private SDKListener mSdkListener = null;
 	private java.util.Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 
@@ -59,6 +58,23 @@
 	 *            设备号
 	 */
 	public void init(Context context,String apkVersionCode, String deviceId) {
+		init(context, apkVersionCode, deviceId, null);
+	}
+
+	/**
+	 * 初始化 SDK，并接收 oem 的初始化结果
+	 * 
+	 * @param context
+	 *            调用SDK 要的 上下文
+	 * @param apkVersionCode
+	 *            调用者APP 的 版本 号
+	 * @param deviceId
+	 *            设备号
+	 * @param sdkListener
+	 *            传给 oem 的初始化结果监听，可以为 null；不要假定在主线程回调
+	 */
+	public void init(Context context,String apkVersionCode, String deviceId,
+			SDKListener sdkListener) {
 		// init returns at once and all setup runs on a new thread. mOem and Config are not ready
 		// when this call returns.
 		mContext = context;
@@ -103,7 +119,7 @@
 							"SDK_VERSION", SDK_VERSION);
 				}
 				// 初始化 OEM
-				mOem.init(mContext, mSdkListener, apkVersionCode, SDK_VERSION,
+				mOem.init(mContext, sdkListener, apkVersionCode, SDK_VERSION,
 						deviceId);
 				// 开启代理检测
 				startProxyCheckTimer();// 线程模拟进程守护
